Once someone taps the field and starts typing, only Enter or Done on the keyboard brings it back to rest. Pressing Back closes the keyboard but leaves the field open with its half-typed value, and so does moving to another field. The listener hears nothing in either case.

Back or Escape should abandon the entry: the earlier text returns, the field closes and the screen stays put. Moving focus elsewhere should finish the entry and keep the text. Screens need to abandon an entry themselves and tell abandoning from finishing, while existing listeners keep working.

The field has two states, resting under its overlay and open for typing, and setEditable moves between them. The class comment names the ways back to rest: Enter on key down, or the IME Done action. Those are the routes of a user who finishes properly. Someone who changes their mind, or simply touches something else, has no route at all, and the view stays in the open state.

Back is the clearest case. While the keyboard is up, the platform uses Back to dismiss it, and this view takes no part in that. The keyboard goes away, but the editable flag stays true, so the overlay stays GONE and the input stays focusable. The listener is only called from setEditable when the flag changes, so the screen is never told that typing stopped.

Take a field holding 500. The user taps it, types a further zero to make 5000, then presses Back. Today getContentString returns 5000, isEditable returns true and no notification goes out. With the new behaviour the text is 500 again, the overlay is VISIBLE, isEditable returns false and the listener is told once. For an amount in an auction that difference matters, because an abandoned figure otherwise sits there looking like a chosen one.

Moving focus is the second gap, and I want a different outcome there. If the user changes 500 to 750 and then touches another input, nothing suggests they regret the 750. Closing the field and keeping the text, exactly as Done does, is the natural reading. So Back and Escape mean abandon, while loss of focus means finish.

To abandon, the view needs to know what it started from. I take that text in setEditable, only on a real change from resting to open, so a second setEditable(true) during typing doesn't overwrite the starting point with a half-typed value. I read it after the listener has run. A listener that prepares the field when editing begins then has its text counted as the start, and Back doesn't undo the screen's own work.

I don't reuse getContentString for that reading. It maps the text "null" to an empty string, which is harmless for a caller but would lose text on a restore. A small private reader that returns the field's text as it stands avoids this. cancelEditing also compares before writing, so if nothing was typed the field is not touched. When it does write, setText probably leaves the cursor at the start, which is acceptable for a field about to close.

For the keys, the ordinary key callbacks come too late, since the keyboard gets Back first. dispatchKeyEventPreIme runs ahead of the input method and passes through the parents of the focused view, so I can override it on this layout without needing a custom input class. Both halves of the press are consumed while the field is open, and the abandon happens on an uncancelled release. Consuming the key down as well keeps the keyboard and the activity from acting on half of the gesture. When the field is at rest, everything goes to super and Back leaves the screen as usual.

One limit is worth knowing. If the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event at all, and this override would not see it. That depends on the manifest and still has to be checked. It is also one reason to make cancelEditing public: a screen with its own back handling, or one that closes an auction while someone is typing, can call it directly.

Listeners need some thought, because a screen may well submit the value when it hears that editing ended. Restoring the text before notifying means such a screen at least reads the old value, never the abandoned one. But it may not want to submit at all, so abandoning gets its own callback, onEditCancelled. It is a default method that forwards to onEditStatusChanged(false), so existing implementations, lambdas included, still compile and still hear that editing ended. The class already uses a method reference, so the build probably handles default methods too.

I considered a second private version of setEditable carrying the reason, but setEditable is public and can be overridden, and a subclass that hooks it should see every close. cancelEditing therefore goes through setEditable(false) and marks the reason in a field for the duration of the call, cleared in a finally block.

Closing on focus loss brings a re-entrancy risk. The listener runs before the flag is updated, which the comment in setEditable spells out. If a listener responds to the end of editing by opening the next field, this input loses focus while the flag still says true, and the focus handler would close the field a second time and notify twice. The notifying flag stops that: while the listener is running, focus changes and cancelEditing are ignored. The focus loss that setEditable itself causes is harmless, since the flag is already false by then.

There is a visible consequence when two of these views share a screen. Opening the second takes focus from the first, so the first finishes. The second has already announced that it is opening, so a listener shared by both hears true before false. Likewise, a screen that opens several fields at once ends up with only the last one open. I think that is right, as only one can receive typing, but any such caller should be checked. I handle the loss synchronously: a posted close could hide the keyboard the next field has just asked for.

clearText needs a matching rule. If a screen clears the field while it is open, Back should not bring the old text back, so clearing also resets the starting text to empty. At rest this isn't needed, because the starting text is read afresh each time editing begins. Restored text still passes through the field's filters, so a tighter length limit set during typing would shorten it, which is what a limit should do.

Tests should pin down the 500 to 5000 case with Back, checking text, overlay, flag and a single notification, and the 750 case with a move of focus. Others should cover Back at rest passing through, a cancelled release leaving the field open, clearText followed by cancelEditing giving an empty field, an overridden onEditCancelled suppressing the plain status call, and a listener that opens another field being told only once.

@@ -1,7 +1,9 @@
 /*
  * A text field covered by an overlay that blocks input until tapped. Tapping enables editing,
  * focuses the field and shows the keyboard. Enter (key down) or the IME Done action turns editing
- * off, hides the keyboard and restores the overlay. setEditable notifies the EditStatusListener
+ * off, hides the keyboard and restores the overlay, and so does losing focus to another view; all
+ * of these keep the typed text. Back, Escape or cancelEditing also turn editing off, but first put
+ * back the text the field held when editing began. setEditable notifies the EditStatusListener
  * only when the state actually changes. Input filters are appended to the field's existing ones
  * rather than replacing them.
  */
@@ -35,6 +37,19 @@
    * layout until the first call.
    */
   private boolean editable;
+  /**
+   * What cancelEditing puts back. Only meaningful while editable is true.
+   */
+  private String textBeforeEdit = "";
+  /**
+   * True while cancelEditing runs, so that the listener hears of a cancel and not of a plain end.
+   */
+  private boolean cancelling;
+  /**
+   * True while the listener runs. The editable flag still has its old value then, so a focus
+   * change made by the listener must not end editing a second time.
+   */
+  private boolean notifying;
 
   public AuctionEditView(Context context) {
     super(context);
@@ -54,6 +69,7 @@
   private void init() {
     binding = AuctionEditBinding.inflate(LayoutInflater.from(getContext()), this, true);
     binding.editOverlay.setOnClickListener(this::onEditClick);
+    binding.input.setOnFocusChangeListener(this::onInputFocusChange);
     binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -80,6 +96,31 @@
     setEditable(true);
   }
 
+  private void onInputFocusChange(View view, boolean hasFocus) {
+    // Handled at once rather than posted: the view taking focus may show the keyboard right after
+    // this, and a later setEditable(false) would hide it again.
+    if (!hasFocus && editable && !notifying) {
+      setEditable(false);
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    // Back has to be caught before the keyboard sees it, or it only closes the keyboard. The whole
+    // press is consumed, so that neither the keyboard nor the activity acts on half of it.
+    if (editable && isCancelKey(event.getKeyCode())) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        cancelEditing();
+      }
+      return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  private static boolean isCancelKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
   public String getContentString() {
     // String.valueOf turns a null Editable into "null", which is mapped to "". Text typed as
     // exactly "null" also comes back empty.
@@ -87,18 +128,34 @@
     return "null".equals(content) ? "" : content;
   }
 
+  /**
+   * The text exactly as it stands, without the "null" mapping of getContentString.
+   */
+  private String readText() {
+    CharSequence text = binding.input.getText();
+    return text == null ? "" : text.toString();
+  }
+
   public String getHintString() {
     // Unlike getContentString, a null hint comes back as the string "null".
     return String.valueOf(binding.input.getHint());
   }
 
+  /**
+   * Turning editing off here keeps the text typed so far; cancelEditing drops it.
+   */
   public void setEditable(boolean editable) {
+    boolean changed = this.editable != editable;
     // The listener runs before the field is updated, so isEditable() called inside it still
     // returns the old value.
-    if (this.editable != editable && editListener != null) {
-      editListener.onEditStatusChanged(editable);
+    if (changed && editListener != null) {
+      notifyStatusChange(editable);
     }
     this.editable = editable;
+    if (changed && editable) {
+      // Read after the listener ran, so text it prepares counts as the text editing began with.
+      textBeforeEdit = readText();
+    }
     binding.editOverlay.setVisibility(editable ? GONE : VISIBLE);
     // Without focusability the field cannot take touch focus while the overlay is showing.
     binding.input.setFocusable(editable);
@@ -118,6 +175,40 @@
     }
   }
 
+  private void notifyStatusChange(boolean editable) {
+    notifying = true;
+    try {
+      if (cancelling) {
+        editListener.onEditCancelled();
+      } else {
+        editListener.onEditStatusChanged(editable);
+      }
+    } finally {
+      notifying = false;
+    }
+  }
+
+  /**
+   * Ends editing and puts back the text the field held when editing began. Does nothing when the
+   * field is not being edited, or when called by the listener while editing is already ending.
+   */
+  public void cancelEditing() {
+    if (!editable || notifying) {
+      return;
+    }
+
+    cancelling = true;
+    try {
+      // The text is restored first, so the listener never reads the abandoned one.
+      if (!textBeforeEdit.equals(readText())) {
+        binding.input.setText(textBeforeEdit);
+      }
+      setEditable(false);
+    } finally {
+      cancelling = false;
+    }
+  }
+
   public boolean isEditable() {
     return editable;
   }
@@ -167,6 +258,10 @@
 
   public void clearText() {
     binding.input.setText("");
+    if (editable) {
+      // A later cancel must not bring back text that was cleared on purpose.
+      textBeforeEdit = "";
+    }
   }
 
   public void setEditableListener(EditStatusListener listener) {
@@ -175,5 +270,13 @@
 
   public interface EditStatusListener {
     void onEditStatusChanged(boolean status);
+
+    /**
+     * Called instead of onEditStatusChanged(false) when editing was abandoned. The field already
+     * holds its earlier text again. Unless overridden, this counts as a plain end of editing.
+     */
+    default void onEditCancelled() {
+      onEditStatusChanged(false);
+    }
   }
 }
